Coming back to the training list always drops the user at the first row. Someone who scrolls far down, opens an entry to edit it and returns has to find their way back by hand, and the same happens when the screen is recreated, for instance by a rotation.

The list should reopen where the user left it, and reloading the entries should not move it. The place should follow the entry the user was looking at, even if its row number changes, and fall back to a nearby row if that entry is gone. A list left at the top should stay at the top.

The cause sits in how the screen resumes. When countries are available, onResume calls initRecyclerView, and that helper gives the RecyclerView a new LinearLayoutManager and a new TrainingListAdapter every time. A new layout manager knows nothing of the earlier scroll position, so it lays out from row 0. The fetch that follows fills the adapter through addAll and does nothing about position either.

In numbers: take 20 entries with row 12 first on screen, its top 30 pixels above the edge of the list. The user opens an entry and comes back. Under the present lines the new layout manager starts at row 0 with offset 0, and the user has to scroll past a dozen rows again. After a recreation the result is the same, since onCreate does nothing with savedInstanceState beyond passing it to super.

The obvious alternative is to build the adapter and layout manager once and keep them across resumes. That would cover the return from the edit screen but not a recreation, where every field starts afresh. It would also change when the adapter gets its data, and the resume path is deliberately a rebuild followed by a fetch. I would rather leave that order alone and carry the place across it.

Another alternative is the layout manager's own saved state, a Parcelable that can be handed to its successor. It is shorter, but it records a row number, and the row number is the part that cannot be trusted here. The list is fetched again after every visit to the edit screen, and an added entry or a changed date may well shift the rows. I want the entry to be the anchor, with the number as a fallback.

So I remember three things: the id of the first visible training, its row, and the row's pixel offset from the top of the list. The id is kept as a String through String.valueOf, because it only has to be compared and put into a Bundle, and that way the code does not depend on the field's exact type. A training without an id gets a null here, which matches nothing later and so falls through to the row number.

The offset needs a little care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margins included. I therefore take getDecoratedTop, subtract the row's top margin and then the list's top padding. Without the margin, a row layout that has one would creep by that amount on every return, which is the sort of small drift that is annoying to trace afterwards.

The place is recorded at two moments. onPause covers leaving the screen, and it runs before the activity can be destroyed for a rotation. The second moment is right before addAll in the trainings callback, because the user may scroll while the reload is running; restoring what onPause saw would then yank the list back. Reading the live position just before the rows are replaced, and restoring it just after, keeps the list still.

Recording must not destroy a place that is still waiting to be used. After a recreation the adapter is empty until the fetch returns, so no row is laid out and findViewByPosition gives null. In that case the helper leaves the remembered values untouched. Restoring behaves likewise: with an item count of 0 it does nothing and forgets nothing, so the place read from the Bundle survives until real rows arrive, even if the activity is paused again meanwhile.

The top of the list is a special case. Suppose the user stands at row 0 with offset 0, adds a training, and the new one comes back as the first row. Following the old first entry would scroll to row 1 and hide exactly the entry the user has just created. So a position of 0 with an offset of 0 or more counts as having no place at all, and the list simply starts from the top as it does today.

With the example from before, the new behaviour is this. onPause stores, say, id 57, row 12 and offset -30. On return the rebuilt list still holds the earlier rows, so it goes straight to row 12 at -30 without waiting for the network. If the reload brings one extra entry ahead of it, id 57 is found at row 13 and the list goes to row 13 at -30, so the same entry stays under the user's eyes.

If id 57 is gone and only 10 entries remain, the search finds nothing and the row becomes the smaller of 12 and 9, hence 9. I use offset 0 in that case, because -30 described a different row and has no meaning for its neighbour. The layout manager closes any gap below the last row itself, so landing on the final entry does not leave a mostly blank screen.

The path that fetches the pick list first needs no special handling. It ends in the same trainings callback, and that callback restores whatever is remembered. A failed reload touches none of this either, since only the success branch with an adapter present records and restores. The search walks the adapter through getItemCount and get rather than the trainings field, because at the moment of recording the field already holds the new list while the adapter still holds the rows on screen. I assume addAll replaces the adapter's rows rather than appending to them, since otherwise every pull to refresh would duplicate the list; that is probably so but worth confirming.

For the rest of the program nothing changes. TrainingDescriptionActivity opens this screen with a plain Intent on the class, and that keeps working: a fresh instance gets a null savedInstanceState, has no remembered place and opens at the top. The three Bundle keys are private to this class. onPause and onSaveInstanceState both call through to super, so whatever the base activity does there still happens.

Tests should pin down the return from another screen with the same rows, with an entry inserted ahead of the anchor, and with the anchor missing from a shorter list, checking the row and offset each time. A recreation should be tested with the fetch answered late, including a second pause before it arrives, to prove that an empty list does not wipe the place. One more case should leave the list at the very top, add a new first entry and expect to see it. Rows with a top margin deserve a repeated pause and resume, to show that the offset does not drift.

@@ -5,7 +5,8 @@
  * trainings are fetched. Network callbacks post their UI changes with runOnUiThread and toggle the
  * list, the empty-state view and the add menu item together. Deletion goes through a confirmation
  * dialog and the stored selectedTrainingPosition; a successful delete removes the row and fetches
- * the list again.
+ * the list again. The place in the list is remembered by training, so returning to the screen,
+ * recreating it or reloading the trainings keeps the same entry in view.
  */
 package com.obsalia.obsalia.activity.dashboard.profile.training;
 
@@ -74,6 +75,13 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Instance state keys for the place in the list, so it survives the activity being recreated.
+     */
+    private static final String STATE_PLACE_TRAINING_ID = "place_training_id";
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
+    /**
      * Filled by DaggerInjector in onCreate; it stays null until then, so nothing may use it before
      * injection.
      */
@@ -122,6 +130,15 @@
      */
     private int selectedTrainingPosition = -1;
 
+    /**
+     * The remembered place in the list: the id of the first visible training, its row, and the
+     * distance in pixels from the top of the list to that row. NO_POSITION means there is no place
+     * to return to, so the list starts at its top.
+     */
+    private String placeTrainingId;
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +152,12 @@
         ButterKnife.bind(this);
 
         initActivity();
+
+        if (savedInstanceState != null) {
+            placeTrainingId = savedInstanceState.getString(STATE_PLACE_TRAINING_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     private void initActivity() {
@@ -159,10 +182,31 @@
 
         if (countries != null) {
             adapter = initRecyclerView(this, trainingList, trainings, countries, this);
+            // The rebuilt list still holds the rows of the last fetch, so it can return to its
+            // place before the new trainings arrive.
+            restoreListPlace(trainingList, adapter);
             fetchTrainings(service, getTrainingsCallback, this);
         } else {
             fetchPickList(service, getPickListCallback, this);
         }
+    }
+
+    /**
+     * The next resume replaces the layout manager and with it the scroll position, so the place
+     * is read here while the rows are still laid out.
+     */
+    @Override
+    protected void onPause() {
+        rememberListPlace(trainingList, adapter);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_TRAINING_ID, placeTrainingId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     /**
@@ -227,6 +271,81 @@
     }
 
     /**
+     * Stores which training is the first visible one and where its row starts. When no row is laid
+     * out, as before the first fetch of a recreated activity, the place remembered earlier is kept.
+     */
+    private void rememberListPlace(RecyclerView recyclerView, TrainingListAdapter adapter) {
+        if (recyclerView == null || adapter == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padded top of the list to the outer edge of
+        // the row, so the margin and the padding are both taken off.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            // At the very top there is nothing to follow; otherwise a new first entry would end up
+            // hidden above the old one.
+            placeTrainingId = null;
+            placePosition = RecyclerView.NO_POSITION;
+            placeOffset = 0;
+        } else {
+            placeTrainingId = getPlaceId(adapter.get(position));
+            placePosition = position;
+            placeOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered training. If it is no longer in the list, the row at its old
+     * position is used, or the last row when the list has become shorter. An empty list is left
+     * alone and the place is kept for the next fetch.
+     */
+    private void restoreListPlace(RecyclerView recyclerView, TrainingListAdapter adapter) {
+        if (placePosition == RecyclerView.NO_POSITION
+                || recyclerView == null || adapter == null || adapter.getItemCount() == 0
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = findTrainingPosition(adapter, placeTrainingId);
+        int offset = placeOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.min(placePosition, adapter.getItemCount() - 1);
+            // The stored offset belongs to the missing row, so the substitute starts at the top.
+            offset = 0;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    private int findTrainingPosition(TrainingListAdapter adapter, String trainingId) {
+        if (trainingId != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (trainingId.equals(getPlaceId(adapter.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The id as text, which is all that comparing it and storing it in a Bundle needs.
+     */
+    private String getPlaceId(Training training) {
+        return training != null && training.id != null ? String.valueOf(training.id) : null;
+    }
+
+    /**
      * Enqueues the pick list request, with progress reporting when a ProgressCallback is given.
      * Nothing is enqueued when the service or callback is null, so no callback will fire.
      */
@@ -452,7 +571,8 @@
     }
 
     /**
-     * Trainings callback. Success replaces the trainings field and fills the adapter; a response
+     * Trainings callback. Success replaces the trainings field and fills the adapter, keeping the
+     * list at the training the user was looking at; a response
      * with null trainings is treated as an error. Every failure posts a UI update that hides the
      * add action and shows the empty view, so a failed reload never leaves a stale list visible.
      */
@@ -475,7 +595,11 @@
                             // the list and the add action visible; zero entries show the empty
                             // view and hide the add action.
                             if (adapter != null) {
+                                // The user may have scrolled during the fetch, so the place is read
+                                // again just before the rows are replaced.
+                                rememberListPlace(trainingList, adapter);
                                 adapter.addAll(trainings);
+                                restoreListPlace(trainingList, adapter);
                                 if (trainings.size() > 0) {
                                     setMenuItemVisibility(addMenuItem, true);
                                     setListVisibility(emptyListView, trainingList, true);
